Styled price text is built every time a list row with a price is bound, and each build runs the general-purpose formatter on a double just to print a whole number of fen with two decimals. That is a lot of parsing and temporary objects for a short string, and it happens while the user scrolls. Make the styled price builders, plain and coloured, noticeably cheaper for ordinary amounts. The displayed text must stay exactly as it is today, including the decimal separator and digits of the device's current locale, also after the locale changes, and negative amounts.

Both styled builders, moneyFormat and moneyFormatWithColor, start with the same step: String.format with the default locale, the pattern "¥%.2f" and price * 0.01d. Everything after that is span work on the finished string. The history and coupon row holders call moneyFormat with the item's price and two pixel sizes, so this step probably runs on each bind during a scroll, on the main thread, where short-lived garbage hurts most.

The formatter is a heavy tool for this job. Each call interprets the pattern, boxes the double into a varargs array, sets up formatter state and converts a binary floating value back into decimal digits. Yet the input is an int counting fen, so the digits wanted are simply the digits of that int with a separator before the last two. The multiplication by 0.01 and the rounding back to two places undo each other. Nothing is gained by going through a double.

So I write the characters straight from the int. A small char array is filled from the right: two decimal digits, the separator, then integer digits until nothing is left, and finally the yuan sign. The integer loop has to run at least once, otherwise amounts below one yuan would lose their leading zero. Twelve characters are enough, because the largest int, 2147483647, prints as ¥21474836.47, which is exactly twelve.

The locale is the part that is easy to get wrong. Today's text follows Locale.getDefault(), so a German device shows a comma, and a locale with its own digits shows those. Hard-coding a dot and ASCII digits would be faster still but would change what people see. I take the zero digit and decimal separator from DecimalFormatSymbols for the same default locale and offset every digit from that zero, which keeps both properties.

Looking those symbols up on every call would give back part of the saving, so I keep the two characters together with the locale they belong to. The default locale is still read on each call and compared with the kept one, so switching the device language is picked up by the next price. The kept object has only final fields and is replaced as a whole, and the method works from a local reference. If two threads ever race, the worst outcome is a second lookup, never a separator from one locale with digits from another. That makes a lock or a volatile field unnecessary.

I considered reusing the shared MONEY_FORMAT that already sits in the class. It takes its symbols once, when the class loads, so it would ignore a later locale change, and it places the minus sign before the yuan sign where the present pattern places it after. DecimalFormat is also not safe to share between threads. It would be a change in behaviour for a smaller gain, so I leave it alone.

Taking 12345 as an example, the present line computes about 123.45 and the formatter yields "¥123.45" in a dot locale. The new code takes 5 and 4, writes the dot, then 3, 2 and 1, then the sign, and returns the same seven characters. For 5 the present result is "¥0.05"; the new code takes 5 and 0, writes the dot, and the loop contributes one 0 before it stops, so the text is again "¥0.05". The span positions depend on the yuan sign being first and on the last three characters being separator plus decimals, and both still hold.

Negative amounts are different. With -250 the pattern gives "¥-2.50", and the way the sign is written is the formatter's business. Such prices should hardly occur in a product row, so I let them keep the existing String.format call rather than copy its sign rules. This also avoids the awkward case of negating Integer.MIN_VALUE. The comment in moneyFormat that ties the fixed -3 to %.2f needs rewording, since most amounts no longer pass through that pattern; the guarantee now belongs to the shared text method.

A test should compare the text from both builders with the old String.format expression for 0, 5, 99, 100, 12345, Integer.MAX_VALUE and a negative value. It should do so under a dot locale, a comma locale and one with non-Latin digits, switching the default locale between calls in one run so that a stale separator would show. Signatures and return types are untouched, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MoneyTextUtil {
@@ -23,6 +24,10 @@
      */
     public static final DecimalFormat MONEY_FORMAT = new DecimalFormat("¥##0.00");
     public static final int DEFAULT_COLOR = Color.rgb(237,0,0);
+    // Yuan sign, 8 integer digits, separator and 2 decimals: enough for Integer.MAX_VALUE fen.
+    private static final int MAX_YUAN_CHARS = 12;
+    // Symbols of the last locale used. Immutable, so a race at worst looks them up twice.
+    private static YuanSymbols sYuanSymbols;
 
     // 人民币格式化
     public static String formater(double price) {
@@ -38,9 +43,9 @@
      */
     public static CharSequence moneyFormat(int price, int mainSize, int subSize) {
         // Price 12345 gives "¥123.45". The yuan sign at [0,1) gets mainSize, "123" gets subSize
-        // and bold, and the last three characters ".45" get mainSize. The fixed -3 relies on %.2f
-        // always giving a separator and two decimals.
-        String moneyStr = String.format(Locale.getDefault(), "¥%.2f", price * 0.01d);
+        // and bold, and the last three characters ".45" get mainSize. The fixed -3 relies on
+        // yuanText always giving a separator and two decimals.
+        String moneyStr = yuanText(price);
         SpannableStringBuilder moneySpannable = new SpannableStringBuilder(moneyStr);
         moneySpannable.setSpan(new AbsoluteSizeSpan(mainSize), 0, 1, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,7 +60,7 @@
 
     public static CharSequence moneyFormatWithColor(int color,int price, int mainSize, int subSize) {
         // Same layout as moneyFormat, plus one colour span over the whole text, set last.
-        String moneyStr = String.format(Locale.getDefault(), "¥%.2f", price * 0.01d);
+        String moneyStr = yuanText(price);
         SpannableStringBuilder moneySpannable = new SpannableStringBuilder(moneyStr);
         moneySpannable.setSpan(new AbsoluteSizeSpan(mainSize), 0, 1, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +72,51 @@
                 moneySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneySpannable.setSpan(new ForegroundColorSpan(color),0,moneySpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return moneySpannable;
+    }
+
+    /**
+     * Same text as "¥%.2f" in the default locale, written directly from the fen digits because
+     * list rows ask for it on every bind.
+     */
+    private static String yuanText(int price) {
+        Locale locale = Locale.getDefault();
+        if (price < 0) {
+            // Not expected in lists. The formatter keeps its own rules for the sign.
+            return String.format(locale, "¥%.2f", price * 0.01d);
+        }
+        YuanSymbols symbols = sYuanSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new YuanSymbols(locale);
+            sYuanSymbols = symbols;
+        }
+        // Filled from the right: decimals, separator, integer digits (at least one), yuan sign.
+        char[] text = new char[MAX_YUAN_CHARS];
+        int start = text.length;
+        int rest = price;
+        text[--start] = (char) (symbols.zeroDigit + rest % 10);
+        rest /= 10;
+        text[--start] = (char) (symbols.zeroDigit + rest % 10);
+        rest /= 10;
+        text[--start] = symbols.separator;
+        do {
+            text[--start] = (char) (symbols.zeroDigit + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        text[--start] = '¥';
+        return new String(text, start, text.length - start);
+    }
+
+    private static final class YuanSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char separator;
+
+        YuanSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.separator = symbols.getDecimalSeparator();
+        }
     }
 
     /**
